The code that turns detected faces into a result reports through the callback from many separate branches. Each early exit has to remember to release the latch as well, and the oval-to-face width ratio is calculated in two places. When both eyes are closed, the callback receives EyesClosed twice for one frame. Simplify this logic so that each successfully analysed frame is reported exactly once, from one place, with the duplication gone. Apart from the repeated EyesClosed, every frame must give the same result as today, with the same thresholds and the same cooldown after an accepted face.

The success handler onDetectionResult mixes two jobs. It decides what the detected faces mean, and it also manages delivery, which consists of calling faceDetectorResult and then latch.countDown(). Because the two are interleaved, each early exit repeats the delivery steps. The present handler contains four countDown() calls for what is really one event, namely that this frame has been evaluated. Anyone who adds another early exit has to remember the latch, and a forgotten call would probably leave the thread that waits for this frame blocked.

One of those exits cannot happen. The handler returns when faces is null or empty, then returns when the size is above one, and only then calls faces.firstOrNull() with a fallback that counts down without reporting anything. At that point the list holds exactly one element, so the fallback is dead. It is also misleading, because it suggests that a frame may legitimately finish with no result, which is not something this handler otherwise does.

The same pattern continues in checkFacePosition. It takes the callback as a parameter, calls it in each of its outcomes and returns Unit. It then hands the callback on to checkEyesClosed, which both reports EyesClosed and returns a Boolean so that its caller knows to stop. A function that answers a question and also publishes the answer is hard to combine with another call to itself, and that is exactly where the visible flaw comes from.

When shouldDetectEyes() is true, both eyes are checked before either result is examined, and each closed eye calls the callback. Take a face inside the oval that is not too small, with leftEyeOpenProbability 0.1 and rightEyeOpenProbability 0.2. Today faceDetectorResult receives EyesClosed for the left eye and EyesClosed again for the right eye, and only then does the function return. With one closed eye, say 0.1 and 0.9, it receives EyesClosed once. The number of reports therefore depends on a detail that the result itself does not express.

I want the decision to be a value. checkFacePosition returns a FaceDetectionResultModel, and a small evaluateFaces function in front of it handles the null, empty and multiple-face cases. The handler then shrinks to one faceDetectorResult call followed by one latch.countDown(). Since both functions have a non-null return type, the compiler enforces that every path yields a result, which is a stronger guarantee than a convention about calling a lambda.

A smaller alternative would be to keep the callback everywhere and wrap the handler body in try and finally, so that the latch is always released. That would remove the repeated countDown() calls, but it would leave the double report and the callback threaded through three levels. It would also change what happens when the evaluation or the callback throws, because the latch would then be released where today it is not. That may be worth discussing on its own, but it does not belong in a simplification.

The order of delivery matters, so I keep it. Today the callback runs first and the latch is counted down afterwards in every branch of this handler that reports. The new handler does the same: faceDetectorResult completes, then latch.countDown() runs. Code that relies on the result having been delivered before the latch opens sees no difference.

For the eyes, checkEyesClosed becomes isEyeClosed, a plain predicate on a nullable probability. The comparison stays strict and the literal stays 0.3, so a null probability still counts as open and only a value below 0.3 counts as closed. The two calls are joined with ||, which means the right eye is not examined once the left one is closed. That is harmless, because the predicate only compares a number. With 0.1 and 0.2 the new code returns EyesClosed and the handler reports it once, while 0.1 and 0.9 still gives one report.

The width ratio is the other duplication. The expression (ovalRectRight - ovalRectLeft) / (faceRectRight - faceRectLeft) appears once in the inside branch and once in the outside branch, compared with a different threshold each time. I compute it once as ovalToFaceWidthRatio before the branch. This adds no work, since both branches evaluate it anyway. For an oval 320 wide and a face 100 wide, both versions give 3.2, and each threshold comparison keeps its direction and strictness.

The four face edge variables only copy the fields of face.boundingBox, so one faceRect local replaces them, and its width() is the same right minus left difference. A zero-width box deserves a thought, because integer division by zero would throw. The numerator is a Float, since ovalRectLeft comes from dividing by the Float scaleWidth, so the division is a floating-point one in both versions and does not throw.

It is tempting to replace the four edge comparisons with a contains call on a rectangle type. I avoid that because RectF.contains accepts equal edges, whereas these comparisons are strict. If ovalRectLeft is 100 and the face's left edge is also 100, the present condition is false and the face counts as outside the oval. The new condition uses the same operators on faceRect.left and the other edges, so a touching face is still treated as outside.

The cooldown is the one side effect left inside checkFacePosition. For an accepted face it sets detectionReady to false and posts the reset 1500 ms later, and only then is FaceInsideOval reported. I leave those two statements where they are, directly before the return, so the flag is still cleared before the callback sees the result. Since a function that returns a value can look free of side effects, I note the cooldown in its comment. Moving it into the handler would mean inspecting the result there, which brings back a branch I am trying to remove.

For users of the class, the only observable difference is the missing second EyesClosed. A listener that maps each result to a screen state probably notices nothing, but one that counts EyesClosed calls would count differently, so the consumer of the callback still has to be checked for that. The view model that calls setIdentificationUserDetailsService and the dependency code that constructs FaceDetectionUseCase with three arguments are not affected, because the functions whose signatures change are all private.

A test should collect every callback value for a frame rather than only the last one. Null and empty lists should each give exactly one FaceNotDetected, and two faces exactly one TooManyFaces. With eye checks on, a suitable face with probabilities 0.1 and 0.2 should give a single EyesClosed and must not start the cooldown, while two null probabilities should be accepted as FaceInsideOval. A face whose edge equals an oval edge should pin the strict comparison, and its width ratio then decides between FaceTooClose and FaceOutsideOval.

@@ -123,27 +123,8 @@
 
         val task = faceDetector.process(inputImage)
 
-        // An empty or null list is reported as no face and more than one face as too many, so only
-        // a single face reaches the position check.
         val onDetectionResult = fun (faces: List<Face>?){
-            if (faces == null || faces.isEmpty()) {
-                faceDetectorResult(FaceDetectionResultModel.FaceNotDetected)
-                latch.countDown()
-                return
-            }
-
-            if (faces.size > 1) {
-                faceDetectorResult(FaceDetectionResultModel.TooManyFaces)
-                latch.countDown()
-                return
-            }
-
-            val face = faces.firstOrNull() ?: run {
-                latch.countDown()
-                return
-            }
-
-            checkFacePosition(face, ovalRect, scaleHeight, scaleWidth, faceDetectorResult)
+            faceDetectorResult(evaluateFaces(faces, ovalRect, scaleHeight, scaleWidth))
             latch.countDown()
         }
 
@@ -193,13 +174,32 @@
         }
     }
 
+    /**
+     * An empty or null list means no face and more than one face means too many, so only a single
+     * face reaches the position check.
+     */
+    private fun evaluateFaces(
+        faces: List<Face>?,
+        ovalRectangle: ImageView,
+        scaleHeight: Float,
+        scaleWidth: Float
+    ): FaceDetectionResultModel {
+        return when {
+            faces == null || faces.isEmpty() -> FaceDetectionResultModel.FaceNotDetected
+            faces.size > 1 -> FaceDetectionResultModel.TooManyFaces
+            else -> checkFacePosition(faces.first(), ovalRectangle, scaleHeight, scaleWidth)
+        }
+    }
+
+    /**
+     * Returns the result for a single face; an accepted face also starts the cooldown.
+     */
     private fun checkFacePosition(
         face: Face,
         ovalRectangle: ImageView,
         scaleHeight: Float,
-        scaleWidth: Float,
-        faceDetectorResult: (FaceDetectionResultModel) -> Unit
-    ) {
+        scaleWidth: Float
+    ): FaceDetectionResultModel {
         // Dividing the oval view's edges by the frame-to-view scales puts them in the same
         // coordinates as the face bounding box.
         val ovalRectLeft = ovalRectangle.left / scaleWidth
@@ -207,58 +207,42 @@
         val ovalRectTop = ovalRectangle.top / scaleHeight
         val ovalRectBottom = ovalRectangle.bottom / scaleHeight
 
-        val faceRectLeft = face.boundingBox.left
-        val faceRectRight = face.boundingBox.right
-        val faceRectBottom = face.boundingBox.bottom
-        val faceRectTop = face.boundingBox.top
-
-        if (ovalRectLeft < faceRectLeft &&
-            ovalRectRight > faceRectRight &&
-            ovalRectTop < faceRectTop &&
-            ovalRectBottom > faceRectBottom
+        val faceRect = face.boundingBox
+        val ovalToFaceWidthRatio = (ovalRectRight - ovalRectLeft) / faceRect.width()
+
+        if (ovalRectLeft < faceRect.left &&
+            ovalRectRight > faceRect.right &&
+            ovalRectTop < faceRect.top &&
+            ovalRectBottom > faceRect.bottom
         ) {
             // A large oval-to-face width ratio means the face is small in the oval; an oval 320
             // wide over a face 100 wide gives 3.2, compared with the small-face threshold.
-            if ((ovalRectRight - ovalRectLeft) / (faceRectRight - faceRectLeft) > ConstsFaceDetection.faceDetectionSmallFaceThreshold) {
-                faceDetectorResult(FaceDetectionResultModel.FaceTooFarAway)
-                return
-            }
-
-            // Both eyes are checked, so EyesClosed can be reported twice for one frame.
-            if (shouldDetectEyes()) {
-                val areEyesClosedLeft =
-                    checkEyesClosed(face.leftEyeOpenProbability, faceDetectorResult)
-                val areEyesClosedRight =
-                    checkEyesClosed(face.rightEyeOpenProbability, faceDetectorResult)
-
-                // Return if either eye is closed.
-                if (areEyesClosedLeft || areEyesClosedRight) {
-                    return
-                }
+            if (ovalToFaceWidthRatio > ConstsFaceDetection.faceDetectionSmallFaceThreshold) {
+                return FaceDetectionResultModel.FaceTooFarAway
+            }
+
+            // One closed eye is enough to reject the face.
+            if (shouldDetectEyes() &&
+                (isEyeClosed(face.leftEyeOpenProbability) || isEyeClosed(face.rightEyeOpenProbability))
+            ) {
+                return FaceDetectionResultModel.EyesClosed
             }
 
             detectionReady.set(false)
             mainHandler.postDelayed({ detectionReady.set(true) }, 1500L)
-            faceDetectorResult(FaceDetectionResultModel.FaceInsideOval)
+            return FaceDetectionResultModel.FaceInsideOval
         } else {
             // Outside the oval, a small width ratio means the face is large relative to the oval.
-            if ((ovalRectRight - ovalRectLeft) / (faceRectRight - faceRectLeft) < ConstsFaceDetection.faceDetectionBigFaceThreshold) {
-                faceDetectorResult(FaceDetectionResultModel.FaceTooClose)
+            return if (ovalToFaceWidthRatio < ConstsFaceDetection.faceDetectionBigFaceThreshold) {
+                FaceDetectionResultModel.FaceTooClose
             } else {
-                faceDetectorResult(FaceDetectionResultModel.FaceOutsideOval)
-            }
-        }
-    }
-
-    private fun checkEyesClosed(
-        eyeProbability: Float?,
-        faceDetectorResult: (FaceDetectionResultModel) -> Unit
-    ): Boolean {
-        // A null probability counts as open; only values below 0.3 report EyesClosed.
-        if (eyeProbability != null && eyeProbability < 0.3) {
-            faceDetectorResult(FaceDetectionResultModel.EyesClosed)
-            return true
-        }
-        return false
+                FaceDetectionResultModel.FaceOutsideOval
+            }
+        }
+    }
+
+    private fun isEyeClosed(eyeProbability: Float?): Boolean {
+        // A null probability counts as open; only values below 0.3 count as closed.
+        return eyeProbability != null && eyeProbability < 0.3
     }
 }
